When posting periods are opened while many vouchers are still unposted, the refusal message carries one line for every such voucher, so a badly behind company produces a text nobody can read. Please keep the message manageable: show at most fifty vouchers per company code and, where more exist, state that company's full number of unposted vouchers. Companies at or under fifty should see the same text as today.

checkUnpostedVouchers goes through every entry of vchlists, and for each one it calls EFI_Ledger.load and adds a line to the message. Nothing bounds that loop. The comment above the method states the aim, one line per unposted voucher and a single throw so that the user sees them together. That works for a handful of vouchers, but the text grows linearly with the backlog, and the user has to count lines to learn how large the backlog is.

I want the limit to apply per company code and not to the whole message. A global limit would be used up by the first company with a large backlog, and a second company with two forgotten vouchers would vanish from the text although it blocks the operation just as much. With a per-company limit every blocking company still appears. The message can still grow with the number of companies, but that number is far smaller than the number of vouchers. Fifty is a judgement call: enough to start working through, short enough to scroll. I make it a named constant, since no configuration setting is needed for this.

The total goes in front of the company's lines, because a reader should know the list is partial before starting on it, and a closing remark after fifty similar lines is easy to miss. Only the list that the loop walks gets shorter; vchlists itself is loaded as before, so its size gives the true total without a second query. Restricting the query would lose that number. A shortened list can never turn a refusal into a pass, because a company above the limit always contributes its heading and fifty vouchers.

Take a company with 3 unposted vouchers. Today the loop runs 3 times, and afterwards it also runs 3 times with no heading, so its text is identical. With 4000 vouchers the loop today runs 4000 times, with as many EFI_Ledger.load calls. Afterwards there is one heading giving 4000 as the total and 50 as the number listed, followed by 50 passes. Exactly 50 vouchers stays on the unchanged side, since the comparison is strictly greater than; 51 is the first count that gets a heading. An empty list adds nothing in either case.

A test should pin 50 and 51 for one company, and a case with two companies where the first exceeds the limit and the second has one voucher, which must still be named. Which fifty appear depends on the order in which the loader returns rows; I promise no particular order, and whether that order is stable still has to be checked. Someone who posts the listed vouchers and tries again simply gets the next ones. The method comment promises every voucher today, so it has to describe the limit and the total instead.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class OpenClosePostPeriodFormula extends EntityContextAction {
+	/**
+	 * Upper limit of unposted vouchers listed one by one for each company code in the refusal
+	 * message; above it the message also states the company's full count.
+	 */
+	private static final int MAX_LISTED_VOUCHERS = 50;
+
 	public OpenClosePostPeriodFormula(RichDocumentContext context) {
 		super(context);
 	}
@@ -111,8 +117,10 @@
 	}
 
 	/**
-	 * Collects one line per unposted voucher (status 1 or 2) across all companies of the posting
-	 * period type, then throws once so the user sees every blocking voucher together.
+	 * Collects the unposted vouchers (status 1 or 2) across all companies of the posting period
+	 * type, then throws once so the user sees every blocking company together. Each company lists
+	 * at most MAX_LISTED_VOUCHERS vouchers, one line each; a company with more gets a leading line
+	 * with its full count.
 	 */
 	private void checkUnpostedVouchers(Long ppTypeID, int newFiscalPeriod, boolean isSpecial) throws Throwable {
 
@@ -146,7 +154,18 @@
 				continue;
 			}
 
-			for (EFI_VoucherHead vch : vchlists) {
+			// The limit applies per company, so a large backlog in one company cannot hide the
+			// blocking vouchers of the next one.
+			int voucherCount = vchlists.size();
+			List<EFI_VoucherHead> listedVouchers = vchlists;
+			if (voucherCount > MAX_LISTED_VOUCHERS) {
+				listedVouchers = vchlists.subList(0, MAX_LISTED_VOUCHERS);
+				msgSB.append("公司代码为").append(bkcompany.getCode()).append(" ").append(bkcompany.getName());
+				msgSB.append("的未记账凭证共").append(voucherCount).append("张");
+				msgSB.append(",以下仅列出其中").append(MAX_LISTED_VOUCHERS).append("张：").append(lineSeparator);
+			}
+
+			for (EFI_VoucherHead vch : listedVouchers) {
 				Long ledgerID = vch.getLedgerID();
 				EFI_Ledger ledger = EFI_Ledger.load(getMidContext(), ledgerID);
 				int fiscalYear = vch.getFiscalYear();
